When a transformation problem wraps another exception, the diagnostics show only the outer message and location, so the real reason, such as a missing included file, is lost. Errors, fatal errors and warnings should also report their underlying causes, without repeating text already printed.

All three callbacks print a prefix followed by exception.getMessageAndLocation(), and nothing else. That method returns the exception's own message plus any locator details; it does not look at the wrapped exception. When a TransformerException is built from both a message and a cause, the cause therefore never reaches mDiagnosticsWriter. The callbacks also return normally after printing, so this output may be the only trace of the problem. The XSL processors build this listener around their own diagnostics writer, so that is where someone would look.

Take fatalError with a TransformerException whose message is "Could not compile stylesheet" and whose cause is a FileNotFoundException for "common.xsl". Today the writer gets only "Fatal error transforming XML document: Could not compile stylesheet". Afterwards a second line follows: "  Caused by: java.io.FileNotFoundException: common.xsl".

Printing every cause blindly would be noisy. A TransformerException built from only an IOException("disk full") already takes "java.io.IOException: disk full" as its message, so a cause line would say the same thing twice. I therefore compare each cause's text with the text before it in the chain and skip it if it is already contained there; that case still prints exactly one line. I walk the whole chain because the useful exception may sit more than one level down. A full stack trace would also reveal it, but it would swamp a writer that otherwise receives short messages. The walk assumes the chain ends, which holds for ordinary wrapping; a deliberately circular chain would not terminate.

The first line keeps its prefix and wording, and an exception without a cause prints what it prints now. None of the callbacks starts throwing, so control flow stays with the transformer. Tests should cover each callback with a message plus a distinct cause, a cause-only exception that yields a single line, a two-level chain printed in order, and an exception with no cause.

@@ -47,6 +47,7 @@
     // Only prints; it never rethrows, so the transformer keeps going after a recoverable error.
     mDiagnosticsWriter.println("Error transforming XML document: "+
                                exception.getMessageAndLocation());
+    printCauses(exception);
   }
   
   /**
@@ -61,6 +62,7 @@
     // transformer.
     mDiagnosticsWriter.println("Fatal error transforming XML document: "+
                                exception.getMessageAndLocation());
+    printCauses(exception);
   }
 
   /**
@@ -74,6 +76,24 @@
     // Warnings go to the same writer, marked only by their message prefix.
     mDiagnosticsWriter.println("Warning while transforming XML document: "+
                                exception.getMessageAndLocation());
+    printCauses(exception);
+  }
+
+  /**
+   * Prints the chain of causes, which getMessageAndLocation() leaves out.
+   * A cause whose text is already part of the preceding text is skipped.
+   *
+   * @param exception the transformer exception whose causes are printed.
+   */
+  private void printCauses(TransformerException exception)
+  {
+    String previous = exception.getMessageAndLocation();
+    for (Throwable cause = exception.getCause(); cause != null; cause = cause.getCause()) {
+      String description = cause.toString();
+      if (previous.indexOf(description) < 0)
+        mDiagnosticsWriter.println("  Caused by: " + description);
+      previous = description;
+    }
   }
 
   //--------------------------------------
